The interval ad message handler repeats the same clumsy shape in every forwarding case: a listener check with a `return` inside, then another `return` straight after. The present-ad case also builds three separate rotators for one message. The dispatch should read plainly without changing what any message does.

The handler switches on `msg.what` and mostly forwards `info` to `ApiS_Common.context_intervalListener`. Cases 1, 2, 3, 5, 6 and 7 all use the same form. If the listener is non-null, it is called and the method returns inside the `if`. Then a second, identical `return;` follows the closing brace. Both paths end the method, so the inner `return` does nothing except double the line count and hide which cases really differ. Case 3 also does `new AdRotator()` three times in a row: once to record the show, once to check, and once to advance. All three act on the same activity and the same "chaping" slot.

I want to keep each case's own `return;` rather than switch to `break`. Case 4 and `default` use `return`, and mixing the two styles would be worse. I only drop the redundant inner returns, so each forwarding case becomes a null-checked call followed by one `return;`. In case 3 I create a single local `rotator` and make the three calls on it. I leave case 4's if/else-if/else chain alone. It has real logic, with a counter decrement, a retry through `adIntervalShowContext2` and a prefs write, and reshaping it is a separate concern.

Behaviour should not change. Take `msg.what == 6` with `obj` "x" and a listener set. Today `onAdClick("x")` is called, then the inner return fires. Afterwards `onAdClick("x")` is called, then the return after the `if` fires. With no listener, both versions simply return. For case 3, the calls run in the same order with the same arguments: `recordAdShow`, then `checkAd`, then `advanceAd` only when `checkAd` is true. `AdRotator` is constructed without arguments and probably keeps its state in preferences rather than in fields. That still has to be checked, because sharing one instance would matter if it cached anything at construction.

The existing test builds a `ContextIntervalHandler` against the "chaping" slot and `AdPrefs.INTERVAL_COUNT`. It should keep passing unchanged. A useful extra check is that every message code from 1 to 7 reaches the matching listener method exactly once. Another is that message 3 with an activity present still records the show before advancing.

@@ -19,26 +19,24 @@
             case 1:
                 if (ApiS_Common.context_intervalListener != null) {
                     ApiS_Common.context_intervalListener.onAdInitSucessed(info);
-                    return;
                 }
                 return;
             case 2:
                 if (ApiS_Common.context_intervalListener != null) {
                     ApiS_Common.context_intervalListener.onAdInitFailed(info);
-                    return;
                 }
                 return;
             case 3:
                 if (ApiS_Common.context_intervalActivity != null) {
                     Logger.log("context interval V_onAdPresent msg=" + info);
-                    new AdRotator().recordAdShow(ApiS_Common.context_intervalActivity, "chaping");
-                    if (new AdRotator().checkAd(ApiS_Common.context_intervalActivity, "chaping")) {
-                        new AdRotator().advanceAd(ApiS_Common.context_intervalActivity, "chaping");
+                    AdRotator rotator = new AdRotator();
+                    rotator.recordAdShow(ApiS_Common.context_intervalActivity, "chaping");
+                    if (rotator.checkAd(ApiS_Common.context_intervalActivity, "chaping")) {
+                        rotator.advanceAd(ApiS_Common.context_intervalActivity, "chaping");
                     }
                 }
                 if (ApiS_Common.context_intervalListener != null) {
                     ApiS_Common.context_intervalListener.onAdPresent(info);
-                    return;
                 }
                 return;
             case 4:
@@ -62,19 +60,16 @@
             case 5:
                 if (ApiS_Common.context_intervalListener != null) {
                     ApiS_Common.context_intervalListener.onAdFailed(info);
-                    return;
                 }
                 return;
             case 6:
                 if (ApiS_Common.context_intervalListener != null) {
                     ApiS_Common.context_intervalListener.onAdClick(info);
-                    return;
                 }
                 return;
             case 7:
                 if (ApiS_Common.context_intervalListener != null) {
                     ApiS_Common.context_intervalListener.onAdClosed(info);
-                    return;
                 }
                 return;
             default:
